Sound effects can only be fully on or fully off. Every effect plays at full volume whenever the user's sound setting is enabled, so there is no way to make the clicks, eat chimes and win/lose stingers quieter without muting them completely. We want a master volume for these effects that the game can set at runtime, for example from a settings slider. It should apply to every effect from the next time it plays, work whether or not the sounds are loaded yet, and keep today's behaviour of full volume until someone changes it.

All thirteen effects go through playSound. It checks UserData.sound and then calls sound.play() with no arguments, and that always plays at full volume. The only control the user has over loudness is the boolean sound setting, so the choice is all or nothing. Because every public play method funnels into that one helper, the helper is the natural place for a loudness setting. No individual playX method or caller has to change.

I want one static float volume in the class, next to the Sound fields, with 1f as its starting value. libGDX's Sound already has a play(float volume) overload. Calling sound.play(volume) with volume at 1f behaves the same as the current sound.play(). Every existing caller, from the screen-appear sound in the dialog template to the eat sounds in the login layer and the win sound in the score layer, keeps getting exactly what it gets today until something sets the volume.

I considered storing a volume per sound, or letting playSound take a volume argument. The callers only ever ask for a named effect, though, and the request is for one master level like a settings slider would drive. A per-call volume would push that decision onto every call site. A single field read in playSound keeps the helper as the only place that decides how a sound is played. It also matches how UserData.sound is already read on every call, so a change takes effect on the next play without reloading anything.

For writing the value I add setVolume(float) and a matching getVolume(). The setter clamps to the range 0 to 1, since libGDX documents volume in that range and a slider or stored preference could hand in something slightly outside it. NaN is a real risk when the value comes from a division or a parsed string. I ignore it and keep the current volume rather than pass it to the audio backend, where it would likely come out as silence or undefined loudness. Clamping and not throwing fits the class's forgiving style, since playSound already swallows every exception instead of crashing the game over audio.

With volume at 0 there is no point starting a playback instance at all, so playSound checks volume > 0f alongside UserData.sound. This slightly changes one edge case. Before load has run, playSound currently calls play on a null field, the NullPointerException is swallowed, and nothing is heard. With volume at 0 the call is now skipped before the null is touched. The audible result is the same silence, so callers cannot tell the difference.

Some examples. Take a click with UserData.sound true and the volume never set. Today that calls soundClick.play() at full volume. Afterwards it calls soundClick.play(1f), which is the same thing. If the game calls setVolume(0.4f) and then playEat3, Eat3 plays at 0.4 instead of full. If setVolume(1.7f) is called, getVolume returns 1f and effects play at full volume. setVolume(-0.2f) gives 0f, and every play call then returns without touching the Sound. setVolume(Float.NaN) leaves whatever value was there before. If UserData.sound is false, nothing plays regardless of volume, exactly as now.

The volume field does not depend on load. Setting it before PortalGame calls load is fine, and load does not reset it, so reloading the sounds keeps the user's chosen level. destroy does not touch it either; disposing sounds has nothing to do with the preference. I am deliberately not persisting the value here. UserData owns saved settings, and I do not want to invent a new stored key in this class. Whoever wires a slider can probably save the value alongside the sound flag and pass it to setVolume at startup.

The volume only affects sounds started after it changes. play(float) sets the loudness of the new instance, and the class does not keep the returned ids, so sounds already playing continue at their old level. These effects are short, so that is acceptable. I will say so in the setter's comment so no one expects live fading.

Two comments need updating because they would otherwise be incomplete. The class header says playSound honours the user's sound setting, and it should also mention the master volume. The comment inside playSound about UserData.sound being read on every call gets a sentence noting that the volume is read the same way and that zero skips playback. The comment about swallowed exceptions stays accurate as it is.

A test should pin down the setter's contract without needing audio: a fresh getVolume returns 1f, values above 1 clamp to 1, negatives clamp to 0, NaN leaves the previous value, and in-range values are stored unchanged. With a mocked Sound it should also check that playSound calls play(volume) with the current value when the setting is on, and does not call play at all when the volume is 0 or UserData.sound is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's sound effects in static fields and plays them on request. load must run first
  * and creates every Sound from the internal caro/sound folder. Each play method funnels into
- * playSound, which honours the user's sound setting, and destroy disposes all of them.
+ * playSound, which honours the user's sound setting and the master volume set through
+ * setVolume, and destroy disposes all of them.
  */
 package com.prilatec.game.assets;
 
@@ -23,6 +24,12 @@
 	private static Sound Eat5;
 	private static Sound Touch;
 	private static Sound Move;
+
+	/**
+	 * Master volume for every effect, from 0 (silent) to 1 (full). It starts at full volume, is
+	 * independent of load and destroy, and is read by playSound on every call.
+	 */
+	private static float volume = 1f;
 
 	/**
 	 * Each call creates fresh Sound objects for all thirteen fields; this field-to-file mapping is
@@ -98,6 +105,31 @@
 	}
 
 	/**
+	 * Sets the master volume applied to every effect played through playSound. Values are clamped
+	 * to the range 0 to 1; NaN is ignored and leaves the current volume unchanged. The new volume
+	 * applies from the next play call and does not change sounds that are already playing. It may
+	 * be called before load.
+	 */
+	public static void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		if (newVolume < 0f) {
+			newVolume = 0f;
+		} else if (newVolume > 1f) {
+			newVolume = 1f;
+		}
+		volume = newVolume;
+	}
+
+	/**
+	 * Returns the current master volume, between 0 and 1.
+	 */
+	public static float getVolume() {
+		return volume;
+	}
+
+	/**
 	 * Needs load to have run first: dispose on a still-null field throws NullPointerException,
 	 * nothing here catches it, and the fields after it are then never disposed.
 	 */
@@ -122,9 +154,10 @@
 		// swallowed, so the effect is simply silent.
 		try {
 			// UserData.sound is read on every call, so toggling the setting takes effect at once
-			// without reloading anything.
-			if (UserData.sound) {
-				sound.play();
+			// without reloading anything. The master volume is read the same way, and a volume of
+			// zero skips playback entirely.
+			if (UserData.sound && volume > 0f) {
+				sound.play(volume);
 			}
 		} catch (Exception e) {
 
